The store jobs are tested only along their confirming paths. Nothing checks what happens when a user changes their mind: backing out of the store-code or PIN dialog, closing the store-language list without picking a language, or answering no when the store details ask about changing store. In each of these cases the saved store, the language and the current screen should stay exactly as they were, and nothing should be started. A regression there would silently drop or switch the user's store, so these declined paths need their own cases alongside the existing ones.

Every store job in this class is exercised through to the end of its happy path. enterCode always ends by clicking btnOk. The PIN dialog gets either the right or the wrong PIN and is confirmed each time. The globe on the store's home is clicked, and a row in its language dialog is always chosen. The change-store question in changeStoreFromItsDetails is always answered with BUTTON_POSITIVE. The only place a dialog is left without confirming is the screen turn, and even there the test confirms again right after.

That leaves a real gap. These jobs are the ones that write pref_store and user_language, and they may recreate the home or clear the store. Each of them also has a way out that writes nothing: the back key on a dialog, or the negative answer to a question. If one of those ways out ended up running the confirm handler, or cleared pref_store too early, every current test would still pass. The user would lose their store without having agreed to it.

I want three new cases, one per job, and each pins down "nothing changed". For the picker, I open the code dialog, type DEMO, and leave it with the back key. Then I reach the hidden store's PIN dialog through enterCode with HIDDEN, type 4321, and leave that with the back key too. After each step no activity may have been started and pref_store must still read "". Those are the same two checks wrongStoreCodeAndWrongPinKeepThePicker already uses for a wrong PIN. To show that backing out does not break the picker, the case then enters DEMO properly, follows to SlidingContent and expects savedStore().getCode() to be "DEMO".

The 4321 value is deliberate. In pickHiddenStoreByCodeWithItsPin, confirming 4321 saves HIDDEN and opens SlidingContent. So typing the correct PIN and backing out is the sharpest check that the back key does not act as OK. On the confirm path, pref_store ends up holding the HIDDEN store. On the back path, the new case expects it to stay "" and expects getNextStartedActivity to return null.

For the store's language, the case saves DEMO with chooseStore, keeps the raw pref_store JSON as it was written, launches into the home and clicks the globe. It then closes the dialog with the back key. After that, neither the user_language preference nor AppHelper.getLanguageId may be "9". The pref_store string must be equal to the kept JSON, so its CurrentLanguageRecord is untouched. The home must not have been recreated: the same SampleListFragment instance is still found by top and is still resumed, and no shown text has "ព័ត៌មាន" as its first line. That is the Khmer menu title that switchTheStoresLanguage waits for after a real choice.

I compare the pref_store string as a whole rather than parsing one field out of it, because "kept" means kept exactly. I check the language as not being "9" rather than equal to AppHelper.ENGLISH_ID. setUp only passes ENGLISH_ID to setLanguageId, and I do not want the assertion to depend on how that constant's type compares with the getter's String. The property I care about is that the language the dialog offers was not applied.

For change store, the case opens About us on DEMO, clicks img_btn_icsetting and waits for the alert with awaitAlert. It checks the change_store_ques text the same way changeStoreFromItsDetails does, then presses BUTTON_NEGATIVE. After an idle, the alert must be closed and nothing may be started from home. pref_store must equal the JSON kept beforehand, and the same StoreDetailFragment must still be on top and resumed. The question is then asked a second time and left with the back key, with the same checks. A user has two ways to say no to this question, and either one going wrong would drop them to the picker with their store erased.

Two helpers support this. The first backs out of a dialog: it calls Dialog.onBackPressed, idles the main looper, and asserts the dialog is no longer showing. I use onBackPressed rather than cancel or dismiss because it respects whether the dialog is cancelable, which is what the back key does on a device. If a dialog is built not to close on back, the helper fails right there with a clear assertion instead of pretending the user got out. Calling dismiss would hide exactly the behaviour I want to test.

The second helper clicks the globe. switchTheStoresLanguage already repeats the same four steps twice: find btn_add_remove_favourite inside the awaited SampleListFragment, wait until it is visible, click it, and idle. The new language case needs the same steps a third time. So I move them into one helper that returns the menu fragment it clicked in, and switchTheStoresLanguage calls it before and after AppDriver.turn. The existing test keeps every check it had: the closed dialog after the turn, the "9" preference, the CurrentLanguageRecord and the Khmer menu. Only the way the globe is reached is shared. The comment about clicking the globe only once it is visible moves with the code into the helper, so it stays true. The turn comment stays where it was.

There are a few edge cases. After backing out of the change-store question, the second awaitAlert waits until the latest dialog is showing again. That works whether the fragment builds a new AlertDialog or shows the same one again. In the picker case, enterCode sets the code field's text itself, so any text left behind in a reused code dialog cannot leak into the next lookup. The no-started-activity checks assume that building SlidingContent and launching the picker start nothing of their own. That is probably true, since changeStoreFromItsDetails and wrongStoreCodeAndWrongPinKeepThePicker already rely on the same thing through follow and assertNull.

I leave the file's other helpers unchanged. awaitDialog already tells the code and PIN dialogs apart by field and title, and awaitAlert already covers the change-store question. Static state between tests is still reset by setUp. The language case leaves the language untouched anyway, so it does not depend on that reset beyond what the other tests already do.

I considered a single test that walks through all three declines in a row. I rejected it because a failure in the picker would hide whether the language or change-store paths hold. One case per job matches how the class is already laid out, with each job's tests under its own section heading. The new cases therefore sit next to the job they guard: the picker case after the wrong-code test, the language case after switchTheStoresLanguage, and the change-store case after changeStoreFromItsDetails.

@@ -242,6 +242,35 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.store_not_found)));
     }
 
+    /**
+     * Backing out: the code dialog and the PIN dialog, each left with the back key, must leave the
+     * picker open with no store saved and nothing started.
+     */
+    @Test
+    public void backingOutOfTheCodeAndPinDialogsChoosesNothing() {
+        SelectionOfeAfroActivity picker = (SelectionOfeAfroActivity) launch();
+        picker.findViewById(R.id.llEnterStoreCode).performClick();
+        Dialog code = awaitDialog(R.id.edtStoreCode, "Enter store code");
+        // A code typed but not confirmed must not be looked up once the dialog is left.
+        ((EditText) code.findViewById(R.id.edtStoreCode)).setText("DEMO");
+        backOut(code);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("", PreferenceConnector.readString(app, "pref_store", ""));
+
+        // The right PIN typed but not confirmed: leaving with the back key must not act as OK.
+        enterCode(picker, "HIDDEN");
+        Dialog pin = awaitDialog(R.id.btnOk, "Enter store PIN");
+        ((EditText) pin.findViewById(R.id.edtStoreCode)).setText("4321");
+        backOut(pin);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("", PreferenceConnector.readString(app, "pref_store", ""));
+
+        // The picker still works afterwards: a listed store is chosen by its code as usual.
+        enterCode(picker, "DEMO");
+        follow(picker, SlidingContent.class);
+        assertEquals("DEMO", savedStore().getCode());
+    }
+
     // ---- store by QR code, in the start command's graphics mode ----
 
     @Test
@@ -315,19 +344,11 @@
         chooseStore("DEMO");
         // With a store already saved, launch opens SlidingContent directly.
         SlidingContent home = (SlidingContent) launch();
-        SampleListFragment menu = await(home, SampleListFragment.class);
-        View globe = menu.getView().findViewById(R.id.btn_add_remove_favourite);
-        // The globe is only clicked once it is visible.
-        AppDriver.waitUntil(() -> globe.getVisibility() == View.VISIBLE);
-        globe.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickGlobe(home);
         // The screen turns with the language dialog open: it closes, and the globe opens it again.
         home = AppDriver.turn(home);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        View turnedGlobe = await(home, SampleListFragment.class).getView().findViewById(R.id.btn_add_remove_favourite);
-        AppDriver.waitUntil(() -> turnedGlobe.getVisibility() == View.VISIBLE);
-        turnedGlobe.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickGlobe(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickRow(dialog.findViewById(R.id.recyclerView), "ខ្មែរ");
         // The choice is saved asynchronously, so the test waits for the preference before it reads
@@ -344,6 +365,28 @@
         AppDriver.waitUntil(() -> androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).stream()
                 .anyMatch(shown -> AppDriver.shownTexts(shown).stream().anyMatch(t -> t.split("\n")[0].equals("ព័ត៌មាន"))));
+    }
+
+    /** The store's language list, closed with the back key, changes neither language nor store. */
+    @Test
+    public void closingTheStoreLanguageDialogKeepsTheLanguage() {
+        chooseStore("DEMO");
+        String before = PreferenceConnector.readString(app, "pref_store", "");
+        SlidingContent home = (SlidingContent) launch();
+        SampleListFragment menu = clickGlobe(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The language list is open before it is left, so the back key is what closes it.
+        assertTrue(dialog.isShowing());
+        backOut(dialog);
+        // No language was picked: neither the preference nor AppHelper turn to "9".
+        assertFalse("9".equals(PreferenceConnector.readString(app, "user_language", "")));
+        assertFalse("9".equals(AppHelper.getLanguageId()));
+        // The saved store, with its CurrentLanguageRecord, is exactly as chooseStore wrote it.
+        assertEquals(before, PreferenceConnector.readString(app, "pref_store", ""));
+        // The home is not recreated: the same menu is still resumed, and it is not in Khmer.
+        assertEquals(menu, top(home, SampleListFragment.class));
+        assertTrue(menu.isResumed());
+        assertFalse(AppDriver.shownTexts(home).stream().anyMatch(t -> t.split("\n")[0].equals("ព័ត៌មាន")));
     }
 
     // ---- a country ----
@@ -528,6 +571,33 @@
         assertEquals("SCHOOL", savedStore().getCode());
     }
 
+    @Test
+    public void decliningChangeStoreKeepsTheStore() {
+        chooseStore("DEMO");
+        String before = PreferenceConnector.readString(app, "pref_store", "");
+        SlidingContent home = Robolectric.buildActivity(SlidingContent.class).setup().get();
+        clickMenu(home, "About us");
+        StoreDetailFragment detail = await(home, StoreDetailFragment.class);
+        detail.getView().findViewById(R.id.img_btn_icsetting).performClick();
+        AlertDialog ask = awaitAlert();
+        assertTrue(texts(ask).contains(app.getString(R.string.change_store_ques)));
+        // Declining closes the question and nothing else: no picker, the same store, the same page.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, PreferenceConnector.readString(app, "pref_store", ""));
+        assertEquals(detail, top(home, StoreDetailFragment.class));
+        assertTrue(detail.isResumed());
+
+        // Asked again and left with the back key, the question keeps the store all the same.
+        detail.getView().findViewById(R.id.img_btn_icsetting).performClick();
+        backOut(awaitAlert());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, PreferenceConnector.readString(app, "pref_store", ""));
+        assertEquals(detail, top(home, StoreDetailFragment.class));
+    }
+
     // ---- helpers ----
 
     /** Starts the app from its launcher icon and returns the screen its route opens. */
@@ -588,6 +658,15 @@
         // Waits until the latest dialog is an AlertDialog and is showing, then returns it.
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a dialog with the back key, as a user who changes their mind, and lets it close. */
+    private static void backOut(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back key closes the dialog only when it is cancelable, so a dialog that cannot be
+        // left this way fails here.
+        assertFalse(dialog.isShowing());
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -711,6 +790,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The globe of the store's home menu, clicked once shown; returns the menu it belongs to. */
+    private static SampleListFragment clickGlobe(SlidingContent home) {
+        SampleListFragment menu = await(home, SampleListFragment.class);
+        View globe = menu.getView().findViewById(R.id.btn_add_remove_favourite);
+        // The globe is only clicked once it is visible.
+        AppDriver.waitUntil(() -> globe.getVisibility() == View.VISIBLE);
+        globe.performClick();
+        // Idles so the language dialog is shown before callers take it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
     /** One location fix, at the stores' place, for the screens that wait for it. */
     private static void fix() {
         // Idles first so work already queued, such as location requests, runs before the fix
